The in-app message test states several of its facts twice. The shadowed engine reply builds the same messaging wrapper separately for the profile prompt and the retest prompt, and writes each action name twice. The field the engine asks for is one literal in the shadow and another in the focus check. The started activities are read in two different ways, so the "exactly one profile screen" check compares against zero. Each of these facts should be stated once, so that the test is easier to read and extend. Every engine reply and every existing check must keep its meaning.

The shadow's JNI_tsBrainProcessMessage starts from an answer holding brainGuid 1 and then branches on the request's action. Both branches do the same outer work: they put a messaging object into the answer, and inside it an object whose key is the action that was just matched. Only the innermost object differs, with field and inline for the profile prompt, and moduleName and lastScore for the retest. The real difference is therefore buried two levels deep in each branch, and a mistyped key in one branch would silently give a reply that no longer matches its action.

I want the branching to decide only which prompt belongs to an action, and the wrapping to happen once. A small private function, promptFor, returns the inner JSONObject or null, and JNI_tsBrainProcessMessage puts a non-null result under the action it has read. Keeping the two concerns in one method with a local variable would also work. A separate function, however, lets the native method read as the envelope and promptFor as the list of what the engine has ready, and a third prompt then costs one line.

The reply text has to stay the same, because the code under test parses it. For {"action":"displayRetest"} the present branch gives {"brainGuid":1,"messaging":{"displayRetest":{"moduleName":"knee","lastScore":"40"}}}. The new code gives the same text, because action is "displayRetest" and the keys go in in the same order. The score stays the string "40" and inline stays the boolean false.

An action outside those two gets {"brainGuid":1} today, since the when has no matching branch. With promptFor it falls to the else branch, the result is null, and the let block does not run, so the reply is again brainGuid alone. A request without any action behaves the same way, because optString gives an empty string and that matches neither name. The reply never contains an empty messaging object, which the receiving code could read differently from an absent one.

The word "hospital" is the second repetition. The shadow sends it as the field, and the test expects it back in the focus extra, with a comment explaining that the two are the same. A shared constant, PROMPTED_FIELD, says this in code, so the comment above the focus check can be shorter. It does not make the check circular: the value still has to travel from the engine reply through the message bar and the OK click into the intent. The on-screen label is a separate resource, so I name R.string.profileHospital in the constant's comment, because whoever changes the field probably has to change the expected title as well.

The third repetition is in how the test looks at started activities. It takes the newest one with nextStartedActivity, checks its class name, and later runs generateSequence over the same property to count further profile screens. That property consumes what it returns, so the later count covers only the remainder and the expected number is 0. A reader has to work out that 0 means one in total. I prefer to drain everything once into a list, newest first, and then ask for one profile screen in the whole list. The helper drainStartedActivities states in its comment that reading empties the record, which is easy to miss from the property name alone.

The count stays exactly as strict. If OK starts one ProfileViewActivity, the present code finds 0 left over and the new code finds 1 in the list, and both pass. If an older ProfileViewActivity lies beneath the newest one, the present code finds 1 instead of 0 and the new code finds 2 instead of 1, and both fail. If some other screen was started earlier, neither form counts it. The assertion on the newest intent's class stays, so a profile screen hidden under something newer still fails there.

One difference is confined to failure. When OK starts nothing, the present code gets null and fails with a null pointer at profile.component, whereas first() on the empty list throws NoSuchElementException. The test fails in both cases, and the second exception points more directly at the missing start. I considered firstOrNull with its own assertion, but that would add a check this cleanup does not need.

The helper needs Intent for its return type, so it gets an import. I import View alongside it, because the click on btMessageOK spells out android.view.View inline and that only lengthens the line. No further test is needed, since the existing one already exercises the profile prompt reply, the single child in the bar, the focus and fromMessage extras, and the single profile start. These checks are what must continue to pass.

@@ -7,6 +7,8 @@
  */
 package com.brilario.messaging
 
+import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import com.brilario.R
 import com.brilario.profile.activities.ProfileViewActivity
@@ -28,6 +30,12 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
+ * The profile field the engine asks for. The shadow sends it and the test expects it back in the
+ * profile screen's focus; its label on screen is R.string.profileHospital.
+ */
+private const val PROMPTED_FIELD = "hospital"
+
+/**
  * The native engine's stand-in (stubs/native) holds no data; this shadow answers the engine's messaging
  * questions the way the engine does and everything else with an empty context, so the news stream has
  * an in-app message to show.
@@ -42,19 +50,24 @@
         @JvmStatic @Implementation fun __staticInitializer__() {}
         @JvmStatic @Implementation fun JNI_tsBrainFreeContext(rcvUuid: Int) {}
         /**
-         * Every reply carries brainGuid 1, and the messaging block is added only for the two
-         * actions below. For example, {"action":"displayRetest"} yields moduleName knee and
-         * lastScore 40, while any other action gets brainGuid alone.
+         * Every reply carries brainGuid 1. An action that has a prompt also gets the messaging
+         * block, with the prompt under the action's own name; any other gets brainGuid alone.
          */
         @JvmStatic @Implementation fun JNI_tsBrainProcessMessage(json: String, rcvUuid: Int, usage: String): String {
             val answer = JSONObject().put("brainGuid", 1)
-            when (JSONObject(json).optString("action")) {
-                "displayProfilePrompt" -> answer.put("messaging", JSONObject().put("displayProfilePrompt",
-                    JSONObject().put("field", "hospital").put("inline", false)))
-                "displayRetest" -> answer.put("messaging", JSONObject().put("displayRetest",
-                    JSONObject().put("moduleName", "knee").put("lastScore", "40")))
-            }
+            val action = JSONObject(json).optString("action")
+            promptFor(action)?.let { prompt -> answer.put("messaging", JSONObject().put(action, prompt)) }
             return answer.toString()
+        }
+
+        /**
+         * The prompt the engine has ready for an action, or null when it has none. For example,
+         * displayRetest yields moduleName knee and lastScore 40.
+         */
+        private fun promptFor(action: String): JSONObject? = when (action) {
+            "displayProfilePrompt" -> JSONObject().put("field", PROMPTED_FIELD).put("inline", false)
+            "displayRetest" -> JSONObject().put("moduleName", "knee").put("lastScore", "40")
+            else -> null
         }
     }
 }
@@ -62,6 +75,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brilario.simulation.JNIHandler"], shadows = [EngineAskingForTheHospital::class])
 class InAppMessageTest {
+
+    /**
+     * Takes every started activity off the application's record, newest first. Reading empties the
+     * record, so a second call gives only what was started since.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 
     @Test
     fun theStreamShowsTheProfilePromptOnly_andItsOkOpensTheProfileAtThatField() {
@@ -74,14 +96,15 @@
             bar.findViewById<TSTextView>(R.id.tvMessageTitle)!!.text.toString())
         assertEquals(1, bar.childCount) // the retest prompt waits while the profile prompt shows
 
-        bar.findViewById<android.view.View>(R.id.btMessageOK)!!.performClick()
-        val profile = shadowOf(app).nextStartedActivity // the newest
-        assertEquals(ProfileViewActivity::class.java.name, profile.component!!.className)
-        // focus carries the same field, hospital, that the shadow put in the displayProfilePrompt
-        // answer.
-        assertEquals("hospital", profile.getStringExtra("focus"))
+        bar.findViewById<View>(R.id.btMessageOK)!!.performClick()
+        val started = drainStartedActivities()
+        val profile = started.first() // the newest
+        val profileScreen = ProfileViewActivity::class.java.name
+        assertEquals(profileScreen, profile.component!!.className)
+        // focus carries the field that the shadow put in the displayProfilePrompt answer.
+        assertEquals(PROMPTED_FIELD, profile.getStringExtra("focus"))
         assertTrue(profile.getBooleanExtra("fromMessage", false))
         // The OK starts one profile screen, not a second one before it.
-        assertEquals(0, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component!!.className == ProfileViewActivity::class.java.name })
+        assertEquals(1, started.count { it.component!!.className == profileScreen })
     }
 }
